Biller category cards open independently of each other, so a user who browses several categories ends up with a long list of open cards and has to scroll past rows they have finished with. Please let a screen opt in to having at most one category open at a time. With that chosen, every card starts collapsed, whatever the item layout's default is, and opening a card closes the one that was open. The closed card's arrow may switch without spinning. Screens that do not opt in, including existing callers, must behave exactly as they do today.

Expansion state lives in `toggled`, a set of the categories whose state differs from a starting state, and each holder combines that set with `expandedByDefault`. A tap on the header only touches the tapped category: it is removed from the set if present and added if absent. Nothing in that step looks at any other member, so the number of open cards has no upper limit. That is reasonable as a default, but it leaves a screen with no way to ask for one open card at a time.

I add a constructor parameter, `singleExpand`, which defaults to false and comes after `listener`. BillerProductListView constructs the adapter with three positional arguments, the last being the listener object, so that call still compiles and gets false. A mutable property would also work, but switching it while cards are open would need its own rules for which card survives. Fixing the choice at construction avoids that question.

The starting state needs care. `expandedByDefault` is read from the inflated layout, and if that layout shows the list, every card is open before the first tap, which already contradicts the option. So with `singleExpand` on, `expandedByDefault` becomes false regardless of the layout. This also simplifies the set: when every card starts collapsed, a category is in `toggled` exactly when it is open. The alternative is to keep the layout's default and work out each category's real state while closing the others, but the first screen would then still show several open cards.

After the flip in the click listener, if the option is on and the tapped category is now in the set, it has just been opened, and I call `collapseOthers`. If it is no longer in the set, the user has closed it and no other card needs to change. The helper takes the remaining members of `toggled` as the ones to close, removes them from the set, and notifies the position of each matching category. Updating the set before notifying matters, because the later bind reads the set to decide what to show. The tapped card is never notified, so its own spin is not interrupted by a rebind.

Take categories A, B and C at positions 0, 1 and 2, with a layout that hides the list. Today, tapping A and then B leaves `toggled` holding both, and `false != true` gives true for each, so both are open. With `singleExpand` on, the tap on B first makes the set A and B, then `collapseOthers` finds A to close, leaves only B, and notifies position 0. A then binds with `false != false`, which is false, so it is collapsed. Tapping B again empties the set. If the layout shows the list instead, an untouched card gives `true != false` today and starts open, whereas with the option on it gives `false != false` and starts collapsed.

I pass a payload to `notifyItemChanged` deliberately. Without one, the default item animator can cross-fade an old holder into a new one, and a tap during that fade could reach the outgoing holder, whose visible list no longer agrees with the set. A non-null payload lets the animator reuse the same holder, and since RecyclerView's payload version of `onBindViewHolder` forwards to the ordinary one by default, a normal bind still runs. The cost is that the closed card's arrow changes at once instead of spinning, which seems acceptable.

The list is supplied by the caller and can probably change later. Because closing works from `toggled` and not from a remembered position, an open category that has left the list is still dropped from the set and simply triggers no notification. Two equal entries in the list would share one state, as they do in the set today, and both positions are notified when that state closes.

Some comments describe the starting state as purely the layout's, so I adjust those. A test should check that with the option off, two taps on different headers leave both cards open, and that with it on, only the second stays open. It should also check that a second tap on the open card closes it, and that a layout with a visible list still starts collapsed when the option is on.

@@ -4,7 +4,8 @@
  * since holders are recycled: it is worked out from the layout's default visibility and a set of
  * categories the user has flipped. Tapping a header flips that category in the set, shows or hides
  * its rows, and spins the arrow 180 degrees. When the spin ends, the arrow icon is swapped to
- * match the new state.
+ * match the new state. With singleExpand on, every card starts collapsed whatever the layout's
+ * default is, and opening a card collapses the one that was open.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct
 
@@ -25,7 +26,16 @@
 import kotlinx.android.synthetic.main.item_biller_product_list.view.*
 import java.util.ArrayList
 
-class BillerCategoryAdapter2(private val context: Context, listCategory: ArrayList<BillerCategory>, private val listener: BillerCategoryListener) : RecyclerView.Adapter<BillerCategoryAdapter2.BillerCategoryViewHolder>(){
+/**
+ * @param singleExpand when true, at most one category is open at a time and all of them start
+ * collapsed. When false, each card opens and closes on its own, starting from the layout's default.
+ */
+class BillerCategoryAdapter2(
+    private val context: Context,
+    listCategory: ArrayList<BillerCategory>,
+    private val listener: BillerCategoryListener,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<BillerCategoryAdapter2.BillerCategoryViewHolder>(){
 
     /**
      * The list is kept as passed in, not copied, so getItemCount and binding see any later changes
@@ -33,8 +43,26 @@
      */
     private val categories = listCategory
 
-    // Categories whose expanded state differs from the layout's default.
+    // Categories whose expanded state differs from the one their card starts in. With singleExpand
+    // all cards start collapsed, so these are exactly the open ones.
     private val toggled = mutableSetOf<BillerCategory>()
+
+    /**
+     * Closes every open category except the given one. Only meant for singleExpand, where being in
+     * the set means being open.
+     */
+    private fun collapseOthers(opened: BillerCategory) {
+        val closing = toggled - opened
+        if (closing.isEmpty()) return
+
+        // The set is updated first, because the rebinds requested below read it.
+        toggled.removeAll(closing)
+        categories.forEachIndexed { index, category ->
+            // The payload lets the item animator keep the same holder. Without it the old holder
+            // could fade out with its rows still shown and take a tap in the wrong state.
+            if (category in closing) notifyItemChanged(index, Unit)
+        }
+    }
 
     override fun onBindViewHolder(holder: BillerCategoryViewHolder, position: Int) {
         val biller = categories[holder.adapterPosition]
@@ -54,9 +82,10 @@
 
         /**
          * Read once from the freshly inflated layout, before any bind has shown or hidden the
-         * list, so it records the layout's own default state.
+         * list, so it records the layout's own default state. With singleExpand the layout is
+         * overruled and cards start collapsed, or several could be open before the first tap.
          */
-        private val expandedByDefault = view.linBillerProductList.isVisible
+        private val expandedByDefault = !singleExpand && view.linBillerProductList.isVisible
 
         fun bind(product: BillerCategory){
 
@@ -83,7 +112,7 @@
             // Stops a spin still running from the category this holder showed before, so its end
             // handler cannot set a stale icon.
             itemView.imgProductNext.clearAnimation()
-            // The set stores flips, not states. If the layout shows the list by default (true) and
+            // The set stores flips, not states. If the card starts with its list shown (true) and
             // the user has flipped this category (true), then true != true gives false, so the
             // card binds collapsed.
             val expanded = expandedByDefault != toggled.contains(product)
@@ -127,6 +156,8 @@
                 // remove returns false when the category was absent, and then it is added, so each
                 // tap flips its membership.
                 if (!toggled.remove(product)) toggled.add(product)
+                // Still in the set after the flip means this tap opened the card.
+                if (singleExpand && product in toggled) collapseOthers(product)
                 // The direction comes from the list's current visibility, and the tag is set
                 // before the 400 ms spin ends so the end handler picks the icon for the new state.
                 if (itemView.linBillerProductList.isVisible){
